The help-centre list can report a tap for a row that no longer exists. Each row remembers the position it was last drawn at. When the help data is replaced, the old rows stay on screen until the list lays itself out again. A tap in that short window reports the old position. If the new list is shorter, the screen that handles the tap can look up an index beyond the end of its data, or open the wrong help entry. Taps should only ever report a row of the data the adapter currently holds. A tap on a row that is being refreshed should be ignored.

Today the adapter tracks positions by hand. `onBindViewHolder` writes the bound index into `((MyViewHolder) holder).position`. The click listener, installed once in the `MyViewHolder` constructor, passes that field to `listener.onItemClick(position)`. This is correct as long as every holder has been rebound since the last data change, and nothing enforces that.

`updateData` swaps `mHelpInfos` and calls `notifyDataSetChanged()`. That call does not rebind anything right away. It marks the existing holders invalid, and the rebind happens on the next layout pass. Until then the old item views are still on screen and still clickable. Their `position` fields still hold indexes into the previous list. The fragment that owns this adapter starts with an empty list and later calls `adapter.updateData(mHelpInfos)` with fetched data. Any refresh after the first one can therefore swap a longer list for a shorter one while rows are visible.

Here is a concrete case. The adapter holds five help entries, and the user taps the last row just as a refresh replaces them with two entries, before the layout pass runs. The tapped holder's field is still 4, so the listener reports 4. Under the current lines, the fragment's handler, which probably indexes its own list, asks for element 4 of a two-element list. If the new list has the same length but different content, the handler opens a different entry from the one the user saw and tapped.

The fix is to stop trusting a remembered index and ask RecyclerView at click time. `getAdapterPosition()` on a `ViewHolder` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position is unknown. That is exactly the state after `notifyDataSetChanged()` and before the next layout, and also while a holder is being removed. So in the example above, the tap yields `NO_POSITION` and is dropped. After layout, the same holder is rebound to row 0 or 1, and a tap reports that index.

I considered keeping the field and rewriting it more often, for example by clearing every holder's field inside `updateData`. The adapter does not keep references to its holders, so it has no way to reach them. That would mean adding bookkeeping that RecyclerView already does internally. `getLayoutPosition()` is another option, but it reflects what is drawn rather than what the data says. The caller wants an index into the data it just handed over, so the adapter position is the right one.

I also want a bounds check on top of `NO_POSITION`. The listener uses the index against a list that the caller owns, and `getItemCount()` treats a null list as empty. I put both checks in one small private method on the adapter, `resolveClickedRow`. It returns either a valid row of the current list or `NO_POSITION`. The holder's click handler stays short, and the rule for what counts as a reportable tap sits in one place next to `getItemCount`.

With the listener asking for its position directly, the `position` field on `MyViewHolder` has no job left. So does the assignment in `onBindViewHolder` and the comment there saying it must be rewritten on every bind. Keeping the field would invite someone to read it again and bring the stale-index problem back. `MyViewHolder` is a package-private inner class and the field is package-private. The fragment only uses the constructor, `setOnItemClickListener` and `updateData`, so removing the field breaks no caller. `onBindViewHolder` keeps setting the title text exactly as before.

The order of checks inside the click handler changes slightly. It still does nothing when no outer listener is set, and it still reads `listener` at click time, so setting the listener after rows exist keeps working. The difference is that it returns early, and then resolves the row before calling out. The interface `OnItemClickListener` and its single `onItemClick(int position)` method stay unchanged. Existing implementations compile and receive the same indexes they did whenever the holders were freshly bound, which is the normal case.

The one behaviour a caller can notice is that some taps are now silently ignored. These are taps on a row that is mid-refresh or mid-removal. I think that is the right trade. The alternative is a wrong row or a crash in the handler. The window lasts only until the next frame's layout, so a user who taps again immediately gets a real result.

Several comments have to follow the code. The file header currently explains that `onBindViewHolder` writes the position into the holder. It should instead say that the listener asks for the adapter position at click time and drops taps with no known position. I also add a short note in `updateData` explaining why clicks on the old rows are ignored until the next layout. The next reader should not mistake that for a bug. The remark in `getItemViewType` about casts to `MyViewHolder` stays true and needs no change.

Edge cases I have in mind: a null list gives `getItemCount()` of 0, so any adapter position fails the upper bound and the tap is dropped rather than passed on. A negative value other than `NO_POSITION` should not occur, but the `< 0` check costs nothing and keeps the method's contract simple. `getAdapterPosition()` is called unqualified inside the anonymous `View.OnClickListener`, which resolves to the enclosing `MyViewHolder`, and `RecyclerView` is already imported.

A test should pin down three things. First, after binding three items and clicking the holder at row 2, the listener gets 2. Second, after calling `updateData` with a one-item list and clicking that same holder before any layout, the listener is not called at all. Third, after the layout pass rebinds the holder to row 0, a click reports 0. A fourth check with a null list passed to `updateData` should confirm that a click never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists help-centre titles in a RecyclerView and reports taps by position. Each MyViewHolder
- * installs its click listener once, in its constructor. onBindViewHolder writes the bound position
- * into the holder's position field, so the listener reports whichever row the holder currently
- * shows. The outer listener is read at click time, so setting it after rows exist still takes
- * effect.
+ * installs its click listener once, in its constructor. The listener asks the holder for its
+ * current adapter position at click time instead of remembering the position of the last bind,
+ * so a tap on a row that is waiting to be rebound after a data change, or is being removed, is
+ * dropped rather than reporting a row that no longer exists in the current data. The outer
+ * listener is read at click time, so setting it after rows exist still takes effect.
  */
 package com.valrevia.ec.ycx.adapter;
 
@@ -38,6 +39,9 @@
     }
 
     public void updateData(ArrayList<HelpObj> helpList) {
+        // The old rows stay on screen until the next layout pass; until they are rebound their
+        // adapter position is unknown, so taps on them are ignored instead of reporting an index
+        // into the previous list.
         mHelpInfos = helpList;
         notifyDataSetChanged();
     }
@@ -61,17 +65,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's position field must be rewritten on every bind, because a recycled holder
-        // would otherwise report its old row.
         HelpObj info = mHelpInfos.get(position);
         ((MyViewHolder) holder).tv_helpInfo.setText(info.getTitle());
-        ((MyViewHolder) holder).position = position;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mHelpInfos == null ? 0 : mHelpInfos.size();
+    }
+
+    /**
+     * Turns the adapter position of a tapped holder into a row index of the current list, or
+     * returns RecyclerView.NO_POSITION when the holder does not stand for a row of that list.
+     */
+    private int resolveClickedRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
 
@@ -83,7 +98,6 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_helpInfo;
-        int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,8 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    if (listener == null) {
+                        return;
+                    }
+                    // A holder waiting for a rebind or being removed has no adapter position;
+                    // taps on it are dropped.
+                    int row = resolveClickedRow(getAdapterPosition());
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(row);
                     }
                 }
             });
